On the dynamic detail pager, several actions finish asynchronously but apply their result to whatever page is showing when the server answers, not the page the user acted on. If the user swipes while a request is in flight, unlocking can overwrite the wrong list entry and load one dynamic's video into another page. A delete can report the wrong index back to the list screen. A praise or follow can patch the counters or follow button of an unrelated page. Each result should land on the dynamic it was requested for, and leave the newly shown page alone.

The screen keeps three shared fields that describe the bound page: position, itemView and currentDynamic. The scroll listener rewrites all three every time a different page becomes fully visible. Most actions read them, and for several network-backed ones the reading happens twice. It happens once when the request is sent and once more inside the response callback. Between those two moments the user is free to swipe, because nothing blocks the list while a request runs. So the callbacks act on the page that is current when the answer arrives.

The worst case is unlockDynamic. Its success handler calls adapter.getData().set(position, model.blog), then sets currentDynamic to model.blog and calls updateMediaLayout(). Say the user unlocks the dynamic at index 3 and swipes to index 4 before the response. Under the present lines, slot 4 is replaced with the blog of index 3. currentDynamic then points at the index-3 blog while itemView is the index-4 page, so updateMediaLayout puts the index-3 video into the index-4 frame. Index 3 also stays locked in the list. Under the new lines, the index is captured when the unlock starts, so slot 3 is replaced. The shared fields and the media are only touched if the bound page still carries the same blog id, and here it does not. Page 4 stays as it was. When the user swipes back to 3, the scroll listener reads the item from the adapter again and gets the unlocked model.

deleteDynamic has the same flaw in a quieter form. It puts the position field into the result intent at response time. If the delete starts on index 2 and the user has reached index 5 by the time it succeeds, the caller receives 5. The list screen that launches this activity probably uses that index to drop the entry, so it would remove the wrong one. Capturing the index before the request fixes that. The result key and RESULT_OK stay the same, so the caller's contract does not change, only the value becomes the right one.

praise and followUser patch views in place. The praise success path sets the praised icon and a count of praises plus one on whatever itemView is current. The follow success path calls refreshDynamicViews(model), and that method also writes to the current itemView. In both cases a late answer writes onto a page the user has moved to. For the follow, it writes another dynamic's praise count, view count and follow state into that page. The fix is to patch the views only while the bound page still belongs to the same blog. For follow, the local isfollowed flag is still set on the model either way. The adapter then probably shows it when that page is bound again.

I compare by blog id, not by object identity. loadDynamicDetail with isResume, and also the unlock path, replace currentDynamic with a new model object for the same blog. An identity check would wrongly drop a praise answer that arrives after such a reload. loadDynamicDetail already does exactly this id check with TextUtils.equals and a null check. I pull that test into one small helper, isBoundDynamic, and use it from loadDynamicDetail, unlock, praise and follow. That keeps the rule "only touch shared state for the bound blog" in one place. loadDynamicDetail's behaviour does not change: the helper returns false under the same two conditions the inline test rejected.

I considered an alternative the code suggests: disable the list or ignore scrolling while a request is pending. onScrollStateChanged already toggles clickability of back and report. But blocking swipes for every praise or follow would make the pager feel stuck. It also would not cover a slow unlock that the user walks away from. Capturing what the request was for and checking it in the callback is local to each action, and it costs nothing when the user does not scroll.

There are a few edge cases. In unlock I keep notifyDataSetChanged, so the rebind behaviour for the current page stays what it is today. Only the slot index is different. The unlock toast still shows even when the user has moved on, which is right because the unlock did happen. praise still plays the overlay animation on both success and error regardless of the page. That animation is a screen overlay, not page-specific, so I leave it. In praise, the count shown is still currentDynamic's cached praises plus one. After the id check, currentDynamic is guaranteed to be the same blog, possibly a fresher copy. The praise javadoc gets one more clause so it stays true.

addToBlack and startReport read currentDynamic only when the request is built and do nothing page-specific on success, apart from a toast. They need no change. deleteDynamic still reads currentDynamic at call time for the blog id. That is correct, since the confirm dialog is answered on the page being deleted.

A test should pin down the swipe-during-request cases. Start an unlock at index 3, move the bound page to 4, then deliver success. Slot 3 should hold the returned blog, slot 4 should be unchanged, and currentDynamic should still be the index-4 item. Start a delete at index 2, move to 5, then deliver success: the result extra "position" should be 2. For praise and follow, the praise text and follow button of the newly bound page should not change when a late success arrives. When no swipe happens, all four should behave exactly as now.

@@ -332,26 +332,39 @@
     }
 
     /**
+     * Whether the given blog id belongs to the page currently bound by the scroll listener.
+     * Request callbacks use it to leave the shared fields alone once the user has moved on.
+     */
+    public final boolean isBoundDynamic(String blogId) {
+        return currentDynamic != null && TextUtils.equals(blogId, currentDynamic.realmGet$blogid());
+    }
+
+    /**
      * 解锁
      */
     public void unlockDynamic() {
-        // Unlocks the bound dynamic. On success the returned blog replaces the list item and
-        // currentDynamic, then the media is laid out again so an unlocked video can start.
+        // Unlocks the bound dynamic. On success the returned blog replaces the list item the
+        // unlock was started from; currentDynamic and the media are only updated when that page
+        // is still the bound one, so an unlocked video never lands in another page.
         if (currentDynamic != null) {
-            NearbyBiz.dynamicUnLock(currentDynamic.realmGet$blogid()).subscribe(new BaseRespObserver<DynamicDetailModel>() {
+            final String blogId = currentDynamic.realmGet$blogid();
+            final int unlockPosition = position;
+            NearbyBiz.dynamicUnLock(blogId).subscribe(new BaseRespObserver<DynamicDetailModel>() {
                 @Override
                 public void onSuccess(DynamicDetailModel model) {
                     super.onSuccess(model);
                     ToastUtil.showToastNoIcon("解锁成功");
                     if (model != null && model.blog != null) {
                         if (adapter != null && adapter.getData() != null) {
-                            // Writes into the slot given by the position field at the time the
-                            // response arrives.
-                            adapter.getData().set(position, model.blog);
+                            // Writes into the slot captured when the unlock started, not the
+                            // position field, which the scroll listener may have moved since.
+                            adapter.getData().set(unlockPosition, model.blog);
                             adapter.notifyDataSetChanged();
 
-                            currentDynamic = model.blog;
-                            updateMediaLayout();
+                            if (isBoundDynamic(blogId)) {
+                                currentDynamic = model.blog;
+                                updateMediaLayout();
+                            }
                         }
                     }
                 }
@@ -496,12 +509,15 @@
      * finishes. A failure only shows a toast and keeps the screen open.
      */
     public final void deleteDynamic() {
+        // The index is taken before the request, so a swipe while it runs cannot change which
+        // entry the caller is told to drop.
+        final int deletedPosition = position;
         NearbyBiz.dynamicDelete(currentDynamic.realmGet$blogid()).subscribe(new BaseRespObserver<VoidObject>() {
             @Override
             public void onSuccess(VoidObject vo) {
                 ToastUtil.showToastNoIcon("删除成功");
                 Intent intent = new Intent();
-                intent.putExtra("position", position);
+                intent.putExtra("position", deletedPosition);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -559,10 +575,9 @@
                 if (model != null && model.blog != null) {
                     if (adapter != null) {
                         DynamicModel dynamicModel = model.blog;
-                        // TextUtils.equals compares the ids with null handling, so a response
-                        // whose id differs from the bound page is dropped before any view is
-                        // touched.
-                        if (currentDynamic == null || !TextUtils.equals(blogId, currentDynamic.realmGet$blogid())) {
+                        // A response whose id differs from the bound page is dropped before any
+                        // view is touched.
+                        if (!isBoundDynamic(blogId)) {
                             return;
                         }
 
@@ -687,8 +702,9 @@
     }
 
     public final void followUser(DynamicModel model) {
-        // On success the model is marked followed locally and the bound page's views are
-        // refreshed, which hides its follow button.
+        // On success the model is marked followed locally. The bound page's views are refreshed,
+        // which hides its follow button, only while that page still shows this dynamic; another
+        // page's views are left alone and the adapter shows the flag when it binds this one again.
         UserBiz.addFollow(model.realmGet$userid()).subscribe(new BaseRespObserver<VoidObject>() {
             @Override
             public void onSuccess(VoidObject vo) {
@@ -696,7 +712,9 @@
                 ToastUtil.showToastNoIcon(getString(com.dalretec.modellib.R.string.follow_success));
                 if (adapter != null) {
                     model.realmSet$isfollowed(1);
-                    refreshDynamicViews(model);
+                    if (isBoundDynamic(model.realmGet$blogid())) {
+                        refreshDynamicViews(model);
+                    }
                 }
             }
 
@@ -708,14 +726,15 @@
     }
 
     /**
-     * Plays the praise animation whether the request fails or succeeds. Only on success are the
-     * icon and count changed on the bound page.
+     * Plays the praise animation whether the request fails or succeeds. Only on success, and only
+     * while the praised dynamic is still the bound page, are the icon and count changed.
      */
     public final void praise() {
         if (currentDynamic == null) {
             return;
         }
-        NearbyBiz.dynamicPraise(currentDynamic.realmGet$blogid()).subscribe(new BaseRespObserver<VoidObject>() {
+        final String blogId = currentDynamic.realmGet$blogid();
+        NearbyBiz.dynamicPraise(blogId).subscribe(new BaseRespObserver<VoidObject>() {
             @Override
             public void onError(String msg) {
                 playPraiseAnimation();
@@ -725,7 +744,8 @@
             public void onSuccess(VoidObject vo) {
                 super.onSuccess(vo);
                 playPraiseAnimation();
-                if (itemView != null) {
+                // A late answer after a swipe must not mark the newly shown page as praised.
+                if (itemView != null && isBoundDynamic(blogId)) {
                     ImageView iv_praise = itemView.findViewById(R.id.iv_praise);
                     TextView tv_praise = itemView.findViewById(R.id.tv_praise);
                     iv_praise.setImageResource(2131624149);
